Looking up the details or handlers of one event means scanning the whole details or handlers table, because the event_id columns in those two tables are not indexed. Adding indexes needs a schema version bump. Today any version bump drops every table, so every installed copy would lose its stored logs and events. We want the two event_id columns indexed, and we want a database that is already on the current schema to keep its data when it upgrades. Databases older than that can still be wiped as before. Fresh installs should get the indexes from the start.

The helper currently builds five tables in onCreate: log, events, event details, event handlers and the event register. Only two constraints go beyond NOT NULL and the primary keys. The log table has a UNIQUE(type, stacktrace) clause and the register has a UNIQUE event_category. Both of those get an implicit index from SQLite. The event_id columns in the details and handler tables have nothing.

The class comment explains what these tables are for. An EventDetail is a key-value pair belonging to an event. An EventHandler says who still needs an event, and an event with no handler can be removed. Both of those jobs are lookups by event_id: fetch the details of one event, or check whether any handler row still points at an event. Without an index, each of those queries walks the whole table. Both tables grow with every event, so the cost grows with them.

Adding indexes is a schema change, so VERSION has to move from 3 to 4 for existing installs to pick it up. That exposes the second problem. onUpgrade unconditionally calls dropAllTables, and the comment on VERSION says so plainly: raising the version erases all stored logs and events. Indexing two columns is not worth throwing away every user's log history. The upgrade path has to learn to migrate in place, at least from the current schema.

I considered keeping the version at 3 and issuing CREATE INDEX IF NOT EXISTS on every open, for example from onOpen. It would work, but it hides a schema change from the version number and runs DDL on every open. It also leaves the drop-everything upgrade as a trap for the next person who bumps the version. A stepwise onUpgrade is the normal SQLiteOpenHelper pattern, and it gives future schema changes a place to go.

The plan has four parts. VERSION becomes 4, and a new private constant records 3 as the oldest version that can be migrated in place. In onUpgrade, any oldVersion below that constant still goes through dropAllTables, because there is no known migration for those schemas. Otherwise the helper applies the steps that are missing, each guarded by the version that introduced it. For now there is a single step, "oldVersion < 4 → create the indexes". The index creation lives in one private method, createIndexes. onCreate calls it after the tables exist, and the upgrade step calls the same method, so the two paths cannot drift apart.

The index names are built from the contract's table names with an "_event_id_idx" suffix, kept as private constants next to VERSION. I use CREATE INDEX IF NOT EXISTS rather than a plain CREATE INDEX. That way a rerun of the step, or a database that somehow already carries an index of that name, does not fail the whole upgrade.

dropAllTables needs no new DROP INDEX statements. In SQLite, dropping a table drops its indexes with it. dropAllTables ends by calling onCreate, so the drop-and-recreate path now also ends with the indexes in place. Two comments need updating to stay true. The comment at the end of dropAllTables says the helper always leaves "the tables" in place, and it now leaves the indexes too. The comment above the DROP statements talks only about drop order and foreign keys, so it gains a note that indexes go with their tables. The onCreate Javadoc gains a sentence about the new indexes. The class Javadoc gains one about handlers and details being looked up per event, since that is the reason for the change.

Some examples. Take an installed database at version 3 holding, say, twelve log rows and a handful of events. Under the present lines, shipping VERSION = 4 makes the framework call onUpgrade(db, 3, 4). dropAllTables runs, and the database comes back empty. Under the new lines, 3 is not below the migratable floor, so nothing is dropped. The oldVersion < 4 step then runs createIndexes, and the twelve log rows and the events survive with the two indexes added.

A database still at version 2 calls onUpgrade(db, 2, 4). Since 2 is below 3, it takes the old path: every table is dropped, and onCreate recreates tables and indexes. A fresh install never calls onUpgrade; onCreate creates the five tables and then the two indexes.

On failure handling: SQLiteOpenHelper normally runs onCreate and onUpgrade inside a transaction. If an index creation fails, the version should probably stay at 3 and the step would be retried on the next open. That holds assuming BaseSQLiteOpenHelper does not change how getWritableDatabase wraps those callbacks, which I still have to check. Downgrades are out of scope. Nothing here touches onDowngrade, and whatever the base class does today for a downgrade stays as it is.

Nothing outside the file changes. EventProvider only constructs the helper with a Context, and the constructor signature is untouched. The table names, column names and their constraints stay exactly as they are, so every query in the provider keeps working. The indexes only change how fast those queries run, not what they return.

A test should pin down both upgrade branches. First, create a database at version 3 with the old schema and insert a log row, an event, a detail and a handler. Open it through the helper and assert that all four rows are still there and that sqlite_master lists both new index names. Second, start from version 2 and assert that the tables exist but are empty and that the indexes are present. Third, a fresh install should also list both indexes in sqlite_master.

@@ -21,15 +21,28 @@
  * <p>
  * An EventHandler is an identifier of who needs or use an event. If an event has no handler registered
  * then it can be removed from database.
+ * <p>
+ * Details and handlers are looked up per event, so both tables are indexed on event_id.
  */
 public class EventDatabase extends BaseSQLiteOpenHelper {
 
     /**
-     * onUpgrade drops and recreates every table, so raising this version erases all stored logs
-     * and events.
+     * Version 4 adds indexes on the event_id columns. Upgrades from FIRST_MIGRATABLE_VERSION or
+     * later keep the stored logs and events and only apply the missing schema steps; upgrading from
+     * anything older drops and recreates every table, erasing all stored data.
      */
-    private static final int VERSION = 3;
+    private static final int VERSION = 4;
     private static final String NAME = "event.db";
+
+    /**
+     * Oldest schema version that onUpgrade can migrate in place.
+     */
+    private static final int FIRST_MIGRATABLE_VERSION = 3;
+
+    private static final String INDEX_EVENT_DETAIL_EVENT_ID =
+            EventContract.EventDetail.TABLE_NAME + "_event_id_idx";
+    private static final String INDEX_EVENT_HANDLER_EVENT_ID =
+            EventContract.EventHandler.TABLE_NAME + "_event_id_idx";
 
     public EventDatabase(Context context) {
         super(context, NAME, null, VERSION);
@@ -39,7 +52,8 @@
      * The log table rejects a second row with the same type and stacktrace (ON CONFLICT FAIL), and
      * repeats are counted in count, which starts at 1. SQLite treats NULLs as distinct in UNIQUE,
      * so rows with a null stacktrace are never deduplicated. event_category is UNIQUE, so the
-     * register holds one row per category.
+     * register holds one row per category. The event details and event handler tables are indexed
+     * on event_id, so looking them up for one event does not scan the whole table.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -85,27 +99,49 @@
                 "event_category TEXT NOT NULL UNIQUE," +
                 "event_time INTEGER" +
                 " )").execute();
+
+        createIndexes(db);
     }
 
     /**
-     * No migration is done: any version change discards all data.
+     * Databases older than FIRST_MIGRATABLE_VERSION are discarded and recreated. Newer ones are
+     * migrated in place, one step per version, so their logs and events are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropAllTables(db);
+        if (oldVersion < FIRST_MIGRATABLE_VERSION) {
+            dropAllTables(db);
+            return;
+        }
+
+        if (oldVersion < 4) {
+            // Version 4: index the event_id columns.
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the event_id indexes. Safe to run on a database that already has them.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.compileStatement("CREATE INDEX IF NOT EXISTS " + INDEX_EVENT_DETAIL_EVENT_ID +
+                " ON " + EventContract.EventDetail.TABLE_NAME + " (event_id)").execute();
+        db.compileStatement("CREATE INDEX IF NOT EXISTS " + INDEX_EVENT_HANDLER_EVENT_ID +
+                " ON " + EventContract.EventHandler.TABLE_NAME + " (event_id)").execute();
     }
 
     @Override
     protected void dropAllTables(SQLiteDatabase db) {
-        // None of these tables declares foreign keys, so the drop order does not matter.
+        // None of these tables declares foreign keys, so the drop order does not matter. Their
+        // indexes are dropped together with the tables.
         db.compileStatement("DROP TABLE IF EXISTS " + EventContract.Log.TABLE_NAME).execute();
         db.compileStatement("DROP TABLE IF EXISTS " + EventContract.Event.TABLE_NAME).execute();
         db.compileStatement("DROP TABLE IF EXISTS " + EventContract.EventDetail.TABLE_NAME).execute();
         db.compileStatement("DROP TABLE IF EXISTS " + EventContract.EventHandler.TABLE_NAME).execute();
         db.compileStatement("DROP TABLE IF EXISTS " + EventContract.EventRegister.TABLE_NAME).execute();
 
-        // Recreates the schema right after dropping, so the helper always leaves the tables in
-        // place.
+        // Recreates the schema right after dropping, so the helper always leaves the tables and
+        // their indexes in place.
         onCreate(db);
     }
 }
